MainActivity spells the same facts out in several places by hand. The page indexes 0 and 1 are bare numbers in the tab listener and the broadcast receiver. The toolbar title for a page is worked out in two separate spots. The broadcast action string is typed twice, and the location permission request is written out twice with the same permission list and request code. The stored base URL is read twice in a row. Each of these can drift apart on the next edit. The activity should say each of these things once, while behaving exactly as it does today.

The activity covers the delivery tab and the profile tab, the switch-page broadcast, and the location permission flow. In each of these, one decision is copied into more than one spot. None of the copies is wrong today. The risk is that a later change updates one copy and misses the other, and the compiler gives no warning.

Pages are the clearest case. In the anonymous listener, onTabSelected branches on tab.getPosition() == 0. Each branch calls viewPager.setCurrentItem with a literal and then sets the toolbar title from its own string resource. Separately, initObjects sets the title with getResources().getString(R.string.tab_pengiriman) before setSupportActionBar, and the receiver calls viewPager.setCurrentItem(1). Which index means "profile", and which title belongs to which page, is spread over three places as raw numbers and repeated getString calls. I want two named page constants, PAGE_PENGIRIMAN and PAGE_PROFILE, and one small method that maps a page to its title. initObjects and the tab listener both use that method.

The listener keeps its mapping exactly. Position 0 goes to PAGE_PENGIRIMAN and any other position goes to PAGE_PROFILE. That matches the old if/else, where every non-zero position landed on item 1 with the profile title. Take tab 0: today it gives setCurrentItem(0) and the tab_pengiriman title, and afterwards it still selects item 0 and updateTitleForPage(0) picks tab_pengiriman. Tab 1 gives item 1 and tab_profile under both versions. I considered passing tab.getPosition() straight through to setCurrentItem. That would change behaviour for any position above 1, so the explicit ternary stays.

The title helper keeps the existing style, getResources().getString(...) passed to toolbar.setTitle, rather than switching to the resource-id overload. That way the title text comes from the same place as before. In initObjects, the call happens where the old setTitle line was, still before setSupportActionBar. The order in which the toolbar is configured does not move.

The broadcast action "BROADCAST_CHANGE_PAGE_SETTING" is used for the IntentFilter in onCreate and again in the receiver's equals check. If only one of the two were renamed, the receiver would register fine and quietly never switch pages. One private constant removes that risk. Its value stays exactly the same string, because other parts of the app probably send this broadcast by that action name. Renaming the constant's value is out of scope. The receiver keeps calling intent.getAction().equals(...) in the same order, so its handling of intents does not change. It only swaps the literal for the constant and the 1 for PAGE_PROFILE. The API-33 branch around registerReceiver is left as it is.

Close by in onCreate, Prefs.getString("base_url", "") is read once for the emptiness test and again for the value passed to ServiceGenerator.changeApiBaseUrl. Reading it once into a local and testing the local with the same equalsIgnoreCase("") keeps the outcome identical. A stored value of an address string gets applied, and an absent value leaves the generator untouched. The code also reads more plainly.

The permission flow is the largest duplicate. checkLocationPermission calls ActivityCompat.requestPermissions twice. One call sits inside the rationale dialog's OK handler, with MainActivity.this, and one sits in the else branch, with this. Both build a fresh new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and pass Constanta.MY_PERMISSIONS_REQUEST_LOCATION. I move that into a private requestLocationPermission method that reads the permissions from a static LOCATION_PERMISSIONS array. The anonymous OnClickListener can call the outer method directly, so MainActivity.this is no longer spelled out. The request code must stay the same constant, because onRequestPermissionsResult switches on it. Both call sites still hit that case. The existing comments above the two calls remain accurate, since each spot still prompts for the permission.

Sharing one static array across requests is safe. requestPermissions only reads the array it is given. The order of coarse before fine is unchanged, and onRequestPermissionsResult looks at grantResults[0], so that order matters and is preserved. I leave the checkSelfPermission condition inline. It appears only once, and pulling it out would not remove any duplication.

I also considered collapsing the two Log.d calls in onDestroy and onStop onto a shared tag. That is logging housekeeping, not part of the page, broadcast, or permission logic this refactor targets, so I leave those lines alone.

For verification, a test should pin down a few things. Selecting tab 0 shows the delivery title and item 0, and selecting tab 1 shows the profile title and item 1. Sending a broadcast with the unchanged action string moves the pager to item 1. The title then probably follows through the page-change listener that is already wired to the tab layout. Denying the permission and tapping OK on the rationale dialog issues a request with the same request code and the coarse, fine permission order as before. Since the stored base URL logic keeps the same empty check, a blank preference still leaves the service generator's default in place.

@@ -48,6 +48,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String ACTION_CHANGE_PAGE_SETTING = "BROADCAST_CHANGE_PAGE_SETTING";
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+    private static final int PAGE_PENGIRIMAN = 0;
+    private static final int PAGE_PROFILE = 1;
+
     private boolean isGPSRunning = false;
     private SwitchPageBroadcastReceiver switchPageBR;
 
@@ -62,18 +67,19 @@
             Toast.makeText(this, R.string.err_msg_connection, Toast.LENGTH_SHORT).show();
 
         switchPageBR = new SwitchPageBroadcastReceiver();
-        IntentFilter filter = new IntentFilter("BROADCAST_CHANGE_PAGE_SETTING");
+        IntentFilter filter = new IntentFilter(ACTION_CHANGE_PAGE_SETTING);
         if (Build.VERSION.SDK_INT >= 33)
             registerReceiver(switchPageBR, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(switchPageBR, filter);
 
-        if (!Prefs.getString("base_url", "").equalsIgnoreCase(""))
-            ServiceGenerator.changeApiBaseUrl(Prefs.getString("base_url", ""));
+        String baseUrl = Prefs.getString("base_url", "");
+        if (!baseUrl.equalsIgnoreCase(""))
+            ServiceGenerator.changeApiBaseUrl(baseUrl);
     }
 
     private void initObjects() {
-        toolbar.setTitle(getResources().getString(R.string.tab_pengiriman));
+        updateTitleForPage(PAGE_PENGIRIMAN);
         setSupportActionBar(toolbar);
 
         if (isGPSRunning)
@@ -107,13 +113,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                    toolbar.setTitle(getResources().getString(R.string.tab_pengiriman));
-                } else {
-                    viewPager.setCurrentItem(1);
-                    toolbar.setTitle(getResources().getString(R.string.tab_profile));
-                }
+                int position = (tab.getPosition() == PAGE_PENGIRIMAN) ? PAGE_PENGIRIMAN : PAGE_PROFILE;
+                viewPager.setCurrentItem(position);
+                updateTitleForPage(position);
             }
 
             @Override
@@ -124,6 +126,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void updateTitleForPage(int position) {
+        int titleRes = (position == PAGE_PENGIRIMAN) ? R.string.tab_pengiriman : R.string.tab_profile;
+        toolbar.setTitle(getResources().getString(titleRes));
     }
 
     private void checkGPS() {
@@ -163,20 +170,20 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                                        Constanta.MY_PERMISSIONS_REQUEST_LOCATION);
+                                requestLocationPermission();
                             }
                         })
                         .create()
                         .show();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                        Constanta.MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-        }
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, Constanta.MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     @Override
@@ -215,8 +222,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if (intent.getAction().equals("BROADCAST_CHANGE_PAGE_SETTING")) {
-                    viewPager.setCurrentItem(1);
+                if (intent.getAction().equals(ACTION_CHANGE_PAGE_SETTING)) {
+                    viewPager.setCurrentItem(PAGE_PROFILE);
                 }
             }
         }
